The double-tap feedback appears and disappears abruptly. The tinted half and the circle are drawn at full strength from the first frame to the last, so when the end action hides the view the colour cuts off hard, and it pops in just as suddenly.

Let players choose, in milliseconds, how long the feedback takes to fade in and how long it takes to fade out before the animator's run ends. Both should be off by default so existing players look the same. Repeated taps while the feedback is showing should not make it blink, and the configured colours must still read back unchanged.

The view paints two things in onDraw: the clipped half in backgroundPaint and the circle in circlePaint. Both use whatever alpha the paints carry, and nothing in the drawing depends on how far the animation has come except currentRadius. The update listener works out elapsed, turns it into a fraction of animationDuration, sets the radius and invalidates. So the shape moves, but its strength never changes.

That is why the feedback cuts in and out. On the first frame the fill is already at its full colour, and on the last it still is. Then onAnimationEnd runs performAtEnd, which probably hides the view or the overlay around it. Nothing in this class lets a player soften either edge. The only time setting with its own setter here is animationDuration, and that governs growth alone.

I want two independent times, one for fading in and one for fading out, both zero by default. A zero or negative value means no fade on that side, which follows how the listener already treats a non-positive animationDuration as finished at once. With both at zero the opacity is 1 on every frame, and multiplying an integer paint alpha by 1 and rounding gives the same integer, so existing players draw as they do today.

The obvious alternative is to let callers animate the alpha property of the view itself. I prefer not to drive that from inside: an overlay that shows or hides this view may already set its alpha, and two writers of one property would fight. It would also leave each caller to line a second animator up with this one, and to cancel it on every repeated tap. The listener here already knows the elapsed time, so the fade belongs next to the radius.

The fade-out has to be counted back from the end of the animator's run, not from animationDuration. Those are different lengths: the circle can reach full size while the feedback stays up for longer. The overlay code sets the duration directly on circleAnimator, so copying that length into a field would go stale. I read getDuration() each time the opacity is worked out, and a duration set from outside is honoured without further wiring.

Take a run of 800 ms with animationDuration at its initial 650, a background alpha of 32 and a fade-out of 200 ms. At 700 ms elapsed the present listener gives a fraction of 1, so the circle is at maxRadius and the fill is drawn at alpha 32, as it was at the start. With the fade there are 100 ms remaining out of 200, the opacity is 0.5 and the fill is drawn at alpha 16. At 800 ms the opacity is 0 and nothing is painted, so hiding the view afterwards is no longer noticeable.

The part that needs care is resetAnimation. It ends the running animator without the end action, runs the body and starts again from the smallest circle. If the fade-in always began at zero, every further tap in a quick series would drop the tint to nothing and bring it back, which is a blink and worse than the hard edge. So a restart over a running animation has to climb from the opacity on screen at that moment.

To do that I read the current opacity before calling end(). The order matters: end() delivers a last update to the listener, which recomputes the opacity, and once it returns isRunning() is false. If the animator is idle when resetAnimation is called, the starting point is zero, because nothing is being shown that a viewer would see jump.

Continuing the example with a fade-in of 100 ms: a tap arriving at 700 ms finds the opacity at 0.5. Today the circle snaps to minRadius and the fill stays at full alpha. Under the new rule the radius does the same, while the opacity starts at 0.5, is 0.75 after 50 ms and reaches 1 after 100 ms. A first tap on an idle view goes from 0 through 0.5 at 50 ms to 1 at 100 ms.

The remembered starting point must not leak into a later run. The animator is public through getCircleAnimator(), so someone may start it directly instead of going through resetAnimation. I therefore clear the starting opacity in onAnimationEnd, ahead of the performAtEnd check, so that an end action which itself starts the animator also begins from zero. Inside resetAnimation the carried value is put in place after end() has returned, so that clearing does not wipe it.

The two fades may overlap if someone picks times that add up to more than the run. Taking the smaller of the two values handles that without a special rule: the tint rises, meets the falling line and goes down, with no jump. A fade-out longer than the whole run simply starts part of the way down; with 1000 ms against an 800 ms run the first frame is capped at 0.8. I also clamp the fade-out at zero, since the last frame can land a little past the duration and a negative alpha makes no sense.

For drawing, I scale the alpha of each paint just before painting and restore it straight after. Both paints are public, and the colour getters would return a half-faded colour if the scaled alpha stayed in them; worse, the scaling would compound from frame to frame. Rendering both shapes into a translucent layer would blend their overlap slightly more exactly, but it costs an offscreen buffer per frame for a short effect, and scaling the paints works on any platform level. At zero opacity I return before touching the canvas.

In resetAnimation I also set the opacity explicitly next to the radius before start(). The listener will normally set it again at elapsed zero, but the radius is already primed there for the same reason, and a frame drawn between the two should not show a stale value. The comment on that method needs to mention the carried opacity, and the class comment should say that fading exists and is off unless asked for.

A test should pin down a few things. With neither time set, the alpha reaching the canvas equals the paint's own alpha at the start, middle and end of a run. With the example values it is 16 at 700 ms, and getCircleColor and getCircleBackgroundColor return the configured colours after drawing. A resetAnimation during the fade-out must continue from the present opacity, and one after a completed run must start from zero. Changing the animator's duration from outside should move the start of the fade-out with it.

@@ -15,6 +15,8 @@
  * background colour, bounded by an arc towards the centre, and a circle grows from the tap point.
  * {@link #getCircleAnimator()} runs for the visibility time; the circle reaches full size after
  * the animation duration. When the animator ends, the performAtEnd action runs.
+ * The feedback can fade in at the start and fade out before the end of the visibility time; both
+ * fades are off unless a duration is set for them.
  */
 public class CircleClipTapView extends View {
 
@@ -31,6 +33,12 @@
     public boolean isLeft = true;
     private float arcSize;
     private long animationDuration = 650;
+    private long fadeInDuration = 0;
+    private long fadeOutDuration = 0;
+    /** Strength of the drawing, from 0 (nothing drawn) to 1 (the colours as configured). */
+    private float opacity = 1f;
+    /** Opacity from which the fade-in of the current run climbs. */
+    private float startOpacity = 0f;
     public Runnable performAtEnd;
 
     public CircleClipTapView(Context context) {
@@ -52,11 +60,13 @@
             long elapsed = animation.getCurrentPlayTime();
             float fraction = animationDuration <= 0 ? 1f : Math.min(1f, elapsed / (float) animationDuration);
             currentRadius = minRadius + (maxRadius - minRadius) * fraction;
+            opacity = opacityAt(elapsed);
             invalidate();
         });
         circleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                startOpacity = 0f;
                 if (performAtEnd != null) {
                     performAtEnd.run();
                 }
@@ -74,6 +84,54 @@
 
     public long getAnimationDuration() {
         return animationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds over which the feedback fades in when the animation starts.
+     * With 0, the default, it is drawn at full strength from the first frame.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds over which the feedback fades out. The fade is counted back
+     * from the end of {@link #getCircleAnimator()}, so it does not prolong the visibility time.
+     * With 0, the default, the feedback stays at full strength until the end.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * The opacity at the given time of the run. Where both fades overlap, the weaker one counts.
+     */
+    private float opacityAt(long elapsed) {
+        long remaining = circleAnimator.getDuration() - elapsed;
+        return Math.min(fadeInOpacity(elapsed), fadeOutOpacity(remaining));
+    }
+
+    private float fadeInOpacity(long elapsed) {
+        if (fadeInDuration <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, elapsed / (float) fadeInDuration);
+        return startOpacity + (1f - startOpacity) * fraction;
+    }
+
+    private float fadeOutOpacity(long remaining) {
+        if (fadeOutDuration <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, remaining / (float) fadeOutDuration));
     }
 
     public float getArcSize() {
@@ -122,15 +180,20 @@
 
     /**
      * Stops the running animation without its end action, runs body (typically a position
-     * update) and starts the animation again from the smallest circle.
+     * update) and starts the animation again from the smallest circle. If the animation was
+     * running, a fade-in continues from the opacity on screen, so repeated taps do not blink.
      */
     public void resetAnimation(Runnable body) {
+        // Read before end(), which updates the opacity and stops the animator.
+        float shownOpacity = circleAnimator.isRunning() ? opacity : 0f;
         Runnable endAction = performAtEnd;
         performAtEnd = null;
         circleAnimator.end();
         performAtEnd = endAction;
+        startOpacity = shownOpacity;
         body.run();
         currentRadius = minRadius;
+        opacity = opacityAt(0);
         circleAnimator.start();
     }
 
@@ -163,10 +226,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (opacity <= 0f) {
+            return;
+        }
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        int circleAlpha = circlePaint.getAlpha();
+        backgroundPaint.setAlpha(Math.round(backgroundAlpha * opacity));
+        circlePaint.setAlpha(Math.round(circleAlpha * opacity));
         canvas.save();
         canvas.clipPath(shapePath);
         canvas.drawPath(shapePath, backgroundPaint);
         canvas.drawCircle(circleX, circleY, currentRadius, circlePaint);
         canvas.restore();
+        // The paints keep the configured colours between frames.
+        backgroundPaint.setAlpha(backgroundAlpha);
+        circlePaint.setAlpha(circleAlpha);
     }
 }
